The test helper that scrolls a list to its end always makes exactly two passes, so a list that needs more pages stops short without any failure, and its own comment admits this. Paging should be followed until the list stops growing, and it should fail loudly if it never does. A case should also show that a followers list longer than a few pages loads in full.

Today scrollToEnd runs a fixed loop of two iterations. Each one scrolls the RecyclerView by 100000 pixels and calls app.settle(). Each pass that reaches the bottom probably triggers one page load. So from the first page, the helper can bring in at most two more pages, whatever the list holds. Its own comment says a list needing a third page would stop short. Nothing reports this, so a later assertion on the item count is the first and only sign of it. This matters most when a test seeds many accounts with fans, because the lists on the friends and notifications screens then grow past what two passes cover.

I want the helper to follow paging to the real end. It should keep scrolling while the adapter's item count grows and stop on the first pass that adds nothing. I considered letting callers pass a number of passes. That only moves the guess into every test and keeps the same silent shortfall. Stopping when the count is stable matches what "to the end" means. A hard bound of 20 passes, checked with assertTrue, turns a list that never settles into a clear failure instead of an endless loop. That bound is generous next to any list the tests build.

The existing callers must keep getting what they get today. In friendsScreen the followers list starts with a first page and is expected to reach 11. Suppose pages are probably ten rows. Under the present lines, pass one goes from 10 to 11 and pass two adds nothing, giving 11. Under the new lines, pass one goes from 10 to 11, pass two sees no growth, and the loop ends with the same 11. The notifications check of 14 works the same way, because a pass that loads nothing ends the loop one pass early at most, never short. The only difference a caller notices is that a list stuck growing now fails with "list still growing after 20 passes".

To pin the new behaviour down, I add a case with 35 fans. The friendsScreen case shows that demo's followers are alice plus the fans (11 fans leave 11 followers once alice is removed), so here the server should hold 36. It opens the Followers tab the same way friendsScreen does, with a tap, then frames, then finding the list as the parent of the fan0 row, and scrolls to the end. With ten-row pages the count goes 10, 20, 30, 36 and then stays at 36. The present two passes would leave it at 30, so checking for 36 rows and for fan34's row shows the difference.

This depends on fan0 being on the first page, which friendsScreen already relies on. It also depends on fan display names being their account names, which that case also shows. The page size is probably ten rather than certain. If it were larger, the new case would still pass, it would just cover fewer passes.

@@ -114,6 +114,20 @@
         // pending.
         assertNotNull(shown(row(home, "Bob Example"), "Pending"));
         assertEquals("pending", user(app, 3).get("following_state").getAsString());
+    }
+
+    @Test
+    public void followersPastTwoPages() {
+        // 35 fans plus alice follow demo: more followers than the first page and two more pages
+        // hold, so scrollToEnd must keep paging until nothing new arrives.
+        fans(35);
+        Activity home = friends(app);
+        app.tap(home, "Followers");
+        frames(home);
+        RecyclerView followers = (RecyclerView) row(home, "fan0").getParent();
+        scrollToEnd(followers);
+        assertEquals(36, followers.getAdapter().getItemCount());
+        assertNotNull(row(home, "fan34"));
     }
 
     @Test
@@ -218,11 +232,15 @@
         return AppRunner.find(activity.getWindow().getDecorView(), RecyclerView.class);
     }
 
-    /** Scrolls to the end of the list, and on to the end of what that loads. */
+    /** Scrolls to the end of the list, and on through every page that loads, until no more rows arrive. */
     void scrollToEnd(RecyclerView list) {
-        // Two passes: the first reaches the end and loads a page, the second reaches the end of
-        // that page. A list needing a third page would stop short.
-        for (int i = 0; i < 2; i++) {
+        // Each pass reaches the end and may load a page. Passes go on while the item count grows,
+        // so a list of any length is read to its end. A list still growing after 20 passes fails.
+        int before = -1;
+        int passes = 0;
+        while (list.getAdapter().getItemCount() != before) {
+            assertTrue("list still growing after 20 passes", passes++ < 20);
+            before = list.getAdapter().getItemCount();
             list.scrollBy(0, 100000);
             app.settle();
         }
